A detection should always end in a result, but some captures do not. A very long page can need more memory for its screenshot than the device has, and the resulting error is not handled, so the app crashes. When the screenshot file turns out missing or empty, nothing is reported and the spinner runs forever. An image that was only partly encoded can still be uploaded.

Long pages should still be captured, at a reduced size when full size does not fit. Anything that yields no usable screenshot should be reported as a failed detection. Pages that fit today must keep their full size.

captureWebView asks for an RGB_565 bitmap with exactly the picture's width and height, and that is the weak spot. The whole document is recorded, so the height depends on the page and has no upper bound here. When the allocation is refused, the platform throws OutOfMemoryError, which is an Error and not an Exception. The catch clause at the end of the method takes only Exception, so onDetectFailed never runs and the error leaves the posted callback, which probably takes the process down.

Two quieter gaps sit further along the same path. saveBitmap ignores the Boolean that compress returns, then flushes and calls uploadScreenshot. An encode that gives up part way can therefore leave a truncated file with a length above zero, and that file passes the check and is uploaded as if it were good. If the file is empty or absent instead, the condition in uploadScreenshot is false and there is no other branch: neither callback fires and the activity stays open with its spinner.

For the memory problem I considered simply widening the catch so that it also covers OutOfMemoryError. That would stop the crash, but every long page would then be a failed detection, and retrying would not help. I also considered a fixed pixel limit that always scales large pages down. That would shrink pages which a roomy device captures perfectly well today. I prefer to ask for full size first and to halve both sides only after a refusal, because then only captures that fail today come out differently.

Each halving cuts the memory to a quarter, so few attempts are needed. I stop at a quarter of the original width and height: a 1080 pixel wide page is then 270 pixels wide, and anything smaller would hardly be readable. If even that is refused, I throw an IOException, which the existing catch turns into onDetectFailed. The catch for OutOfMemoryError surrounds only the bitmap allocation, so it cannot hide a memory problem that arises somewhere else.

Take a page of 1080 by 60000. At 2 bytes per pixel the present line requests 129.6 million bytes in one piece, and if that is refused the detection crashes. With the new behaviour the second attempt asks for 540 by 30000, which is 32.4 million bytes, and the canvas is scaled by 0.5 so the whole page still lands in the bitmap. A page of 1080 by 5000 needs about 10.8 MB; when that fits, it is allocated on the first attempt and drawn with a scale of 1, so its pixels should be the same as now.

The scale has to come from the real bitmap size and not from the divisor, because integer division rounds down: a width of 1081 becomes 540, and a flat 0.5 would cut off a sliver. A picture of zero width or height needs care too. Today createBitmap rejects it with an IllegalArgumentException, which ends in onDetectFailed. I deliberately do not raise sizes to at least 1, since that would turn an empty page into a blank screenshot that gets uploaded.

For the other two gaps the failure path already exists and only has to be reached. A false result from compress becomes an IOException, so the upload is never attempted, and a missing or empty file gets an else branch that calls onDetectFailed. These do not both report for one capture, because the exception leaves saveBitmap before uploadScreenshot is called. The comment saying that the activity stays open in that case becomes false and has to go.

The activity is started through an Intent, and nothing about that changes. What becomes noticeable is a smaller image for pages that do not fit, and a reported failure where there was a crash, an endless spinner or a broken upload. Tests should pin down that a refused first allocation leads to a half-size bitmap containing the whole page, that three refusals lead to one failure, that a zero-size picture still fails, and that a false compress result or an empty file ends in onDetectFailed without an upload.

@@ -39,6 +39,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -177,8 +178,6 @@
     /** private method */
     private fun uploadScreenshot() {
         val file = screenshotFile
-        // If the file is missing or empty, neither callback fires, and the activity stays open
-        // with the spinner running.
         if (file != null && file.exists() && file.length()>0){
             WoodpeckerManager.uploadImage(file, userId, appName, object : NetCallBack {
                 override fun onFailure(code: Int, msg: String) {
@@ -190,6 +189,11 @@
                     onDetectComplete()
                 }
             });
+        } else {
+            // Without an upload neither callback above fires, so the failure is reported here;
+            // otherwise the activity would stay open with the spinner running.
+            Log.d(TAG, "screenshot file is missing or empty")
+            onDetectFailed()
         }
     }
 
@@ -215,15 +219,37 @@
             }
             capturing = true
             val picture = webView.capturePicture()
-            // RGB_565 uses 2 bytes per pixel, so a 1080 by 5000 page needs about 10.8 MB.
-            val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.RGB_565)
+            val bitmap = createCaptureBitmap(picture.width, picture.height)
             val canvas = Canvas(bitmap)
+            // The bitmap may be smaller than the page; the scale is 1 when it has the full size.
+            canvas.scale(bitmap.width.toFloat() / picture.width,
+                    bitmap.height.toFloat() / picture.height)
             picture.draw(canvas)
             Log.d(TAG, "bitmap.width =${bitmap.width},bitmap.height = ${bitmap.height}")
             saveBitmap(bitmap)
         }catch (ex: Exception){
             Log.d(TAG,"${ex.toString()}")
             onDetectFailed()
+        }
+    }
+
+    /**
+     * Allocates a bitmap of the given size, or halves both sides until it fits in memory. An empty
+     * page is still rejected by createBitmap with an IllegalArgumentException.
+     */
+    private fun createCaptureBitmap(width: Int, height: Int): Bitmap {
+        var divisor = 1
+        while (true) {
+            try {
+                // RGB_565 uses 2 bytes per pixel, so a 1080 by 5000 page needs about 10.8 MB.
+                return Bitmap.createBitmap(width / divisor, height / divisor, Bitmap.Config.RGB_565)
+            } catch (ex: OutOfMemoryError) {
+                Log.d(TAG, "no memory for a capture of $width x $height, divisor = $divisor")
+                if (divisor >= MAX_CAPTURE_DIVISOR) {
+                    throw IOException("page of $width x $height does not fit in memory")
+                }
+                divisor *= 2
+            }
         }
     }
 
@@ -248,7 +274,10 @@
             fos = FileOutputStream(screenshotFile)
             bos = BufferedOutputStream(fos)
             // PNG is lossless, so the platform ignores the quality value of 60.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos)
+            // A false result means the image is incomplete and must not be uploaded.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos)) {
+                throw IOException("screenshot could not be encoded")
+            }
             // Flushing pushes the buffered bytes into the file before uploadScreenshot checks that
             // its length is above zero.
             bos.flush()
@@ -301,5 +330,10 @@
          * Log tag used by this activity and its web client.
          */
         const val TAG = "WoodpeckerManager"
+
+        /**
+         * Largest factor by which the sides of a page are divided to make its capture fit in memory.
+         */
+        private const val MAX_CAPTURE_DIVISOR = 4
     }
 }
